The contact search only looks at names and pinyin, so someone who remembers part of a phone number gets an empty list when typing it. Typing a number should also find contacts whose phone number contains those digits, however spaces, dashes, brackets or plus signs are written on either side. Searches containing letters or other text should keep returning exactly what they return today.

queryKey walks the loaded list and keeps a contact when its name or its pinyin contains the key as an exact substring. Nothing else about the contact is consulted, so a key made of digits only hits contacts that happen to have those digits in their name or pinyin. Someone picking a contact by a remembered number ends up with nothing, although the phone number sits in the tel field of the same object.

Adding a plain indexOf on tel next to the other two would be the smallest step, but phone numbers are typed and saved in many shapes. With a contact named "Office", pinyin "office" and tel "138-1234-5678", the key "138 1234" finds nothing under the present condition, and a raw substring test on tel would still miss it because of the dash. I therefore compare digits with digits: the key becomes "1381234", the number becomes "13812345678", and the contact is kept. The name and pinyin tests stay first and still use the key as typed, so their case-sensitive behaviour does not move.

Reducing every key to its digits would be wrong, though. A key such as "zh1" would shrink to "1" and pull in almost any number containing a 1. So only a key made up entirely of digits, spaces, brackets, plus signs and dashes counts as a phone search; any other key yields an empty phone key, and an empty phone key never matches. That second rule matters by itself, because indexOf with an empty string returns 0, and a lone "-" would otherwise select every contact that has a number. For "zh" the result is the same as now. A contact whose tel is null is simply not matched by phone, since contacts without a number can still be found by name.

The visible cost is that a short digit key now returns more rows: "2" keeps a contact with 2 in its name and also everyone with a 2 in their number. I accept that, because each further digit narrows the list and the order of the loaded list is kept. I do not try to reconcile country codes, so "+86 138" becomes "86138" and will not find a number saved without the prefix. If tel can ever hold several numbers in one string, digits could match across the join; that still has to be checked, but it is probably one number per contact.

The phone key is worked out once before the loop, as it does not depend on the contact. The method comment and the summary at the top of the class both need to mention phone numbers. Tests should pin down "138 1234" finding "138-1234-5678", "zh1" not matching by number, "-" adding no phone matches, a null tel being passed over without an exception, and the empty result while the contacts are not loaded yet.

@@ -2,7 +2,8 @@
  * Lets the user pick a contact for a birthday message and returns it to the caller.
  * LoadAddressBooksTask reads all contacts from CacheManager off the main thread into the
  * addressBooks field and then binds them to the list, once from onCreate and again on every
- * onResume. The search box filters that field through queryKey on each text change, and
+ * onResume. The search box filters that field by name, pinyin or phone number through queryKey on
+ * each text change, and
  * bindAdapter replaces the adapter with each new list. Tapping a row checks that the contact has a
  * phone number and a birthday, then sets result code 2 with the contact under the "addressbook"
  * extra and finishes.
@@ -293,7 +294,33 @@
     }
 
     /**
-     * Case-sensitive substring match on name or pinyin. Before addressBooks is loaded it returns
+     * Digits of a key that looks like a phone number, or an empty string when the key holds
+     * anything besides digits, spaces, brackets, plus signs and dashes.
+     */
+    public String toPhoneKey(String key) {
+        if (!key.matches("[0-9 ()+-]+")) {
+            return "";
+        }
+        return digitsOf(key);
+    }
+
+    public String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * An empty phoneKey matches nobody, and neither does a contact without a phone number.
+     */
+    public boolean matchesPhone(AddressBook addressBook, String phoneKey) {
+        if (phoneKey.length() == 0 || addressBook.tel == null) {
+            return false;
+        }
+        return digitsOf(addressBook.tel).indexOf(phoneKey) != -1;
+    }
+
+    /**
+     * Case-sensitive substring match on name or pinyin. A key that looks like a phone number also
+     * matches on the digits of the contact's number. Before addressBooks is loaded it returns
      * an empty list, and every contact must have a non-null name and pinyin.
      */
     public List<AddressBook> queryKey(String key) {
@@ -303,10 +330,13 @@
         if (this.addressBooks == null) {
             return addressBooks;
         }
+        String phoneKey = toPhoneKey(key);
         for (AddressBook addressBook : this.addressBooks) {
             if (addressBook.name.indexOf(key) != -1
                     ||
-                    addressBook.pinyin.indexOf(key) != -1) {
+                    addressBook.pinyin.indexOf(key) != -1
+                    ||
+                    matchesPhone(addressBook, phoneKey)) {
                 addressBooks.add(addressBook);
             }
         }
